Screens that hold more than one of these toggle-checkbox views, such as the family member form with its three GP toggles, come back from a configuration change or process death with every toggle showing the same checked state instead of the state each one had. The user's choices are silently overwritten, and the form can then behave as if a different option was picked. Each toggle-checkbox view should restore its own checked state independently, keyed by its own id, whatever other instances of it are on screen.

The view inflates a fixed layout into itself, so every instance contains a ToggleButton with the id accept_button, a label with toggle_text and a content layout with toggle_view_content_layout. The checked state lives only in that inner ToggleButton: isChecked and setChecked both delegate to toggle. Nothing in the class takes part in instance state, so saving and restoring fall back to the default ViewGroup behaviour of walking the children and letting each one store its state in the shared SparseArray under its own view id.

That default is the cause. When a screen has several of these views, each inner ToggleButton saves under the same key, R.id.accept_button, and each later put overwrites the earlier one. On restore, every inner ToggleButton reads that single entry back. The family member form wires three of these views (sameGpToggle, noGpToggle, enterGpToggle) to one checked-change listener, so this is not a theoretical case.

Take those three with checked states true, false, false. Today, saving leaves one entry under accept_button holding the state of whichever toggle is saved last in traversal order, here false, and after recreation all three show false; the user's first choice is gone. If the order of states were reversed, all three would come back checked. With the fix, each outer view saves its own state under its own id, so the restored states are true, false, false again.

The fix I want follows the usual pattern for compound views. The outer view stops dispatching save and restore to its children by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState wraps the superclass state together with toggle.isChecked(), and onRestoreInstanceState unwraps it and calls toggle.setChecked with the saved value. Because the outer view is stored under its own id, which differs per instance in the layouts that use it (for example no_gp_details_toggle_view), the collision goes away.

One alternative the code suggests is to give the inner children generated ids in the constructor, right after the findViewById calls. That would break the collision, but generated ids are not stable across process death, so the saved state could not be matched on a fresh inflate. Another is to turn off saving on the inner toggle with setSaveEnabled(false) and leave it at that, but then the checked state would not survive at all. Blocking child dispatch and saving the one meaningful value at the outer level is the only option that is both stable and per instance.

The saved payload is a small nested class extending View.BaseSavedState. It holds one boolean, written as an int because that works on every API level. It also carries the Parcelable.Creator that the framework needs to recreate it after process death. It lives inside the view class, and since it only goes into the view-state bundle it does not touch any server protocol or stored format beyond Android's own instance state.

onRestoreInstanceState must tolerate a state that is not of this type, for example one saved by an older build still in a restored task. In that case it passes the state straight to super and leaves the toggle alone, which is what View would do anyway. For our own type it hands getSuperState() to super first and then applies the checked value. setChecked on the inner ToggleButton fires any OnCheckedChangeListener already registered if the value changes. That matches today's behaviour, because the ToggleButton's own restore also goes through setChecked, so listeners such as the one on the family member form still see the restored value.

The label and content layout also stop receiving dispatch. That costs nothing: the label text comes from the attributes in onFinishInflate on every inflate, and setToggleText is called by code, so neither depends on frozen state. A plain RelativeLayout saves no scroll or focus state of its own. There is one real trade-off. A lone instance placed without an id used to get its state back through the inner toggle's id, and with the change it only restores if it has an id of its own. The instances the program finds by id already have ids, and a view without an id not saving state is the normal Android rule, so I accept that.

The generated subclass that extends this view and overrides onFinishInflate probably does not override any of the state methods, so it inherits the new behaviour unchanged. Callers that read isChecked or call setChecked, such as the profile screens and the appointment and family-member click listeners, keep the same signatures and semantics. The public fields toggle, toggleText and contentLayout stay as they are, because GpDetailsCallback writes to them directly.

I also need imports for Parcel, Parcelable and SparseArray. On state handling, the class header comment currently says only that checked state and listeners are delegated to the inner ToggleButton. I extend it to say that the view saves the checked state itself, so nobody later removes the dispatch overrides as redundant.

A test should inflate a parent with two of these views under different ids, check the first and leave the second unchecked. It should then call saveHierarchyState on the parent, inflate a fresh copy and call restoreHierarchyState with the same SparseArray, and assert that the first is checked and the second is not. A second case should round-trip the SavedState through a Parcel and assert the boolean survives both values. A third should pass a plain BaseSavedState, or View.BaseSavedState.EMPTY_STATE, to onRestoreInstanceState and confirm no exception and no change to the checked state.

@@ -3,7 +3,9 @@
  * come from XML attributes. The constructor obtains the styled attributes, inflates the layout and
  * finds the children. onFinishInflate reads the text and drawable, applies them and recycles the
  * array. Checked state and listeners are delegated to the inner ToggleButton, and a click on the
- * whole view is forwarded to it.
+ * whole view is forwarded to it. Because every instance inflates children with the same ids, the
+ * view saves and restores the checked state itself instead of letting the children do it, so that
+ * several instances on one screen each get their own state back.
  */
 package app.widgets;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -50,6 +55,18 @@
         }
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same fixed ids in every instance of this view, so restoring them
+        // would hand one instance's state to all others; only this view's own state is restored.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
     public boolean isChecked() {
         return toggle.isChecked();
     }
@@ -69,6 +86,25 @@
         } finally {
             mTypedArray.recycle();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        toggle.setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = toggle.isChecked();
+        return savedState;
     }
 
     @Override
@@ -100,4 +136,36 @@
         this.toggleText.setText(toggleText);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
